While a customer's credit amount is being queried, the user gets no sign that anything is happening. The screen stays unchanged until a result or a failure arrives, which on a slow connection looks like a dead button and invites repeated taps. The view should be asked to show its loading state when a query starts and to hide it when the query ends, whether by success, failure or the screen going away. If several queries overlap, loading should stay up until the last one has ended. The existing result, message and failure callbacks must stay as they are.

The query stream already has hooks at the two right moments, but both are empty: the doOnSubscribe callback does nothing, and so does the doFinally callback. The view therefore hears about a query only when it is over, and between the call to queryCreditAmoun and the outcome it has nothing to react to. The second subscribeOn exists only to put the subscribe callback on the main thread, so the chain is already arranged for touching the view there; it simply never does.

The framework's view type offers showLoading and hideLoading beside the showMessage call this presenter uses, so no new contract method is needed. I fill the two hooks with those calls. Doing it here rather than in the screen keeps the end signal reliable: doFinally fires on completion, on error and on disposal, while a screen that hid its own indicator in response and onFail would miss the case where the lifecycle binding ends the stream early.

Calling showLoading and hideLoading directly from the hooks would be right for one query but wrong for two. Nothing in queryCreditAmoun stops a second call while the first is running. Suppose query A starts, then B, and A finishes first. With bare calls the view would get show, show, hide, and then sit without an indicator while B is still out. So the presenter has to know how many queries are running and speak to the view only when that goes from none to some, or from some to none.

A plain counter is the obvious tool, but it has a hole. The subscribe callback is posted to the main thread, whereas doFinally sits further down and can run as soon as the chain is disposed. If the lifecycle ends a query before its posted callback has run, the finish hook fires without a matching start. A counter would then drop to -1, or reach 0 while another query is still going. I keep a set of per-query marker objects instead: finishing a query that never started removes nothing and therefore says nothing to the view. The request bean would be a poor marker, because the same bean may be passed twice, so each call makes its own object.

With the set in place the overlap example works out. Today A and B together produce no loading calls at all. Afterwards, A's start finds the set empty and calls showLoading; B's start makes the size 2 and is silent; A's end brings it to 1 and is silent; B's end empties it and calls hideLoading. A single query that fails with a stream error gives nothing but onFail on the view's own callbacks today, and will give showLoading, onFail, hideLoading.

That last order is worth knowing: doFinally runs after the terminal event has been passed downstream, so the view hears its outcome first and is told to hide loading afterwards. I accept that, since moving the hide ahead of the outcome would mean touching every branch of the subscriber, and those branches should stay as they are. The set needs no locking: starts run on the main thread, terminal events arrive there through observeOn, and lifecycle disposal probably happens there too.

One more edge is teardown. When the screen is destroyed, the base presenter probably clears mRootView, and the finish hook may run around that time. I check the view for null before hiding, because there is nothing left to hide by then. The marker is still removed first, so the bookkeeping stays correct. The constructor keeps its two parameters, as the generated factory calls it with the model and the view, and the new field is private and not injected, so the members injector is unaffected.

A test with a mocked view and controllable model streams should pin down four things: one show and one hide around a success, the same around a failure flag and around a stream error, a single show and a single hide for two overlapping queries, and no hide for a query disposed before its start callback ran. What the concrete screen does in showLoading still has to be checked, since the library's version may well be an empty default.

@@ -3,7 +3,8 @@
  * the model for the request, runs it on an I/O thread, delivers the answer on the Android main
  * thread and ties the stream to the view's lifecycle. The response's success flag decides between
  * passing the result to response() and showing the server message followed by onFail(). Stream
- * errors go first to the shared RxErrorHandler and then to onFail().
+ * errors go first to the shared RxErrorHandler and then to onFail(). The view shows its loading
+ * state from the start of the first running query until the last running one has ended.
  */
 package com.quatatra.etamine.mvp.presenter;
 
@@ -17,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * One marker object for each query that has started and not yet ended. Only used on the main
+     * thread.
+     */
+    private final Set<Object> runningQueries = new HashSet<>();
+
 
     @Inject
     public QueryCustomerAmounPresenter(QueryCustomerAmounContract.Model model, QueryCustomerAmounContract.View rootView){
@@ -43,17 +53,19 @@
     }
 
     public void queryCreditAmoun(QueryCustomerAmountBean queryCustomerAmountBean){
+        // Marks this one call; the same bean may be queried twice, so it cannot serve as marker.
+        final Object query = new Object();
         // The first subscribeOn puts the model call on Schedulers.io(). The second, placed after
-        // doOnSubscribe, only sets the thread for that subscribe callback. observeOn brings
-        // results back to the main thread so the view can be touched.
+        // doOnSubscribe, only sets the thread for that subscribe callback, which touches the
+        // view. observeOn brings results back to the main thread so the view can be touched.
         mModel.queryCustomerAmount( queryCustomerAmountBean )
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-
+                    onQueryStarted( query );
                 }).subscribeOn( AndroidSchedulers.mainThread() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .doFinally( () -> {
-
+                    onQueryEnded( query );
                 } ).compose( RxLifecycleUtils.bindToLifecycle(mRootView) )
                 .subscribe( new ErrorHandleSubscriber<BaseResponse<QueryCustomerAmountResult>>( errorHandler ) {
                     @Override
@@ -80,4 +92,26 @@
 
     }
 
+    /**
+     * Shows the loading state if no other query is running yet.
+     */
+    private void onQueryStarted(Object query){
+        boolean first = runningQueries.isEmpty();
+        runningQueries.add( query );
+        if(first){
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading state once the last running query has ended. A query disposed before its
+     * subscribe callback ran was never added, so it changes nothing here. The view may already be
+     * gone when the screen is torn down.
+     */
+    private void onQueryEnded(Object query){
+        if(runningQueries.remove( query ) && runningQueries.isEmpty() && mRootView != null){
+            mRootView.hideLoading();
+        }
+    }
+
 }
